The home view settings remember, for each list UUID, which sections were last open, but nothing can ever remove those flags again. A list that the user deletes or leaves keeps its entry for good, and every later save writes that dead entry back with the rest. Make it possible to forget the saved flags of one list, and to forget those of every list outside a given set of current lists. An empty set forgets them all. If there is nothing to forget, nothing should be written. Saving flags and the stored format stay as they are.

Each call to saveListMainSectionsLastOpenState reads the stored state, calls update for one listUuid and writes the whole result back under PREF_LIST_VIEW_STATE. Inside BringListsViewState, update returns a copy whose map is listViewStates + (listUuid to newSubState). The plus operator on a map can replace a value or add a key, but it never takes a key away. The saved map can therefore only keep its size or grow.

The cost of one dead entry is small, but it never ends. The entry is parsed on each read of the stored state and serialised again on each save, even when the save concerns a different list. BringHomeViewManager already reads this state and saves flags through this class, so the class that owns the preference is the right place for removal too. Otherwise a caller would need to know the preference key and the JSON shape, which are private matters of these settings.

I want two public operations, because there are two natural moments for cleaning up. When the user deletes or leaves a list, the caller knows a single UUID, and removeListMainSectionsLastOpenState fits. After the lists have been loaded, the caller knows which ones still exist, and retainListMainSectionsLastOpenStates fits. The second operation also catches lists that disappeared while the app was not running, and entries that have piled up already. Both reduce to one question, namely which UUIDs to keep, so they can share a private keepLists that takes a predicate.

Another way would be to cap the number of remembered lists and drop the oldest on save. That needs no new caller, but it has to guess. A user with many live lists would lose flags that are still wanted, and the map holds no time of last use. Plain plus also leaves an existing key at its old position, so insertion order does not show recency either. Explicit removal loses only what the caller names as gone.

As an example, take a stored map with the keys "a" and "b", where "a" holds "s1" to true and "b" holds "s1" to false. If list "b" is deleted and the user then closes "s1" in "a", the present code writes both keys back, with "a" now false and "b" still there. With the new code, removing "b" first writes a map with only "a", and the later save then writes "a" to false and nothing else. Retaining the set of "a" and "c" gives the same result as removing "b", and no entry is invented for "c".

A removal that matches nothing should not touch the preference. Since BringListsViewState is a data class over a map, keepLists can compare the filtered state with the current one by value and write only when they differ. This also settles the case of unparsable JSON. It reads as an empty state, filtering an empty state changes nothing, and so the raw text stays until the next save replaces it, as happens today. Saving itself must not gain this check, because it writes on every call now and I have no reason to alter that. For that reason the comparison sits in keepLists and not in the small writeListsViewState helper that both paths use.

An empty collection passed to the retain operation needs a clear meaning. I let it forget everything, because that follows directly from the definition and suits a user who has no lists left. The danger is a caller that runs the cleanup before the lists have loaded and so wipes valid flags. Treating empty as a special case would hide that mistake while leaving the last dead entries in place, so I state the precondition in the KDoc instead.

BringHomeViewManager keeps the result of getListsViewState in a field and reads it again at some point. A removal does not alter such an object, since filterLists returns a copy just as update does. The held copy can therefore still contain a removed list until the next read. That is probably harmless, because the list is no longer displayed, but the KDoc of getListsViewState should say that the result is a snapshot. The JSON keeps its shape: the same type is written under the same key, only with fewer entries, so existing data needs no migration.

Tests should pin down that removing one list leaves the flags of the others equal to what they were, and that retaining a set drops every other list. They should check that an unknown UUID and a set covering all saved lists cause no call to writeObjectPreference, while an empty collection writes an empty map when flags were saved. One more case should save the same flag twice and expect two writes, so that the shared helper cannot quietly change how saving behaves.

@@ -1,7 +1,8 @@
 /*
  * Persists home view section state in BringPreferences: a string set of promoted section ids the
  * user closed, and a JSON-encoded map from list UUID to each section's last open flag. Saving
- * reads the current state, applies one change and writes the whole map back.
+ * reads the current state, applies one change and writes the whole map back. The flags of lists
+ * that no longer exist can be removed, for one list or for all lists outside a given set.
  */
 package ch.evtevex.bring.homeview.common
 
@@ -22,6 +23,7 @@
 
     /**
      * Missing, blank or unparsable stored JSON all yield an empty state rather than an error.
+     * The result is a snapshot: later saves and removals do not change it.
      */
     fun getListsViewState(): BringListsViewState {
         return preferences
@@ -39,13 +41,44 @@
      * and lists unchanged.
      */
     fun saveListMainSectionsLastOpenState(listUuid: String, sectionId: String, open: Boolean) {
-        preferences.writeObjectPreference(
-            PREF_LIST_VIEW_STATE,
+        writeListsViewState(
             getListsViewState().update(listUuid) { state ->
                 state.copy(
                     lastOpenStates = state.lastOpenStates + (sectionId to open)
                 )
             })
+    }
+
+    /**
+     * Forgets the open flags of one list, for example after the user has deleted or left it. A
+     * list without saved flags is ignored.
+     */
+    fun removeListMainSectionsLastOpenState(listUuid: String) {
+        keepLists { it != listUuid }
+    }
+
+    /**
+     * Forgets the open flags of every list that is not in listUuids. An empty collection forgets
+     * all of them, so call this only once the user's lists are known.
+     */
+    fun retainListMainSectionsLastOpenStates(listUuids: Collection<String>) {
+        val knownListUuids = listUuids.toSet()
+        keepLists { it in knownListUuids }
+    }
+
+    /**
+     * Writes only if a list was dropped, so stored JSON that cannot be parsed is left alone here.
+     */
+    private fun keepLists(predicate: (String) -> Boolean) {
+        val currentState = getListsViewState()
+        val remainingState = currentState.filterLists(predicate)
+        if (remainingState != currentState) {
+            writeListsViewState(remainingState)
+        }
+    }
+
+    private fun writeListsViewState(state: BringListsViewState) {
+        preferences.writeObjectPreference(PREF_LIST_VIEW_STATE, state)
     }
 
     companion object {
@@ -67,6 +100,13 @@
                 .let { fn(it ?: BringListViewState()) }
             return copy(listViewStates = listViewStates + (listUuid to newSubState))
         }
+
+        /**
+         * Keeps the lists whose UUID matches the predicate, each with its state unchanged.
+         */
+        fun filterLists(predicate: (String) -> Boolean): BringListsViewState {
+            return copy(listViewStates = listViewStates.filterKeys(predicate))
+        }
     }
 
     @Keep
